The filter selector's handling of its thumbnail source needs reworking. Setting a new source image does nothing visible until someone also remembers to call refreshAdapter. Every replaced thumbnail is left for the garbage collector. A small square image is kept as the caller's own bitmap, so recycling it later breaks the thumbnails. Small non-square images are not cropped to a square. I want setting the source image to update the list straight away, with thumbnails that are always square. The selector should own its thumbnail and release old ones.

Today setSrcBitmap does one thing: it stores the result of scaleAndCrop(sourceBitmap, 130) in the sourceBitmap field. The filter items only pick that bitmap up inside setDataAdapter, where each FilterItem2 gets setSRC(sourceBitmap). The constructor calls setDataAdapter before any bitmap exists, so until refreshAdapter runs, every item holds null. The header comment admits this: it tells callers that setSrcBitmap "should be followed by refreshAdapter". Two calls are needed for one user action, and forgetting the second one leaves a list of empty thumbnails.

Ownership of the stored bitmap is also muddled. scaleAndCrop returns its input unchanged when either side is at most edge. For a 100x100 image the field therefore holds the caller's own bitmap. If the caller recycles it later, which is natural for a large editing source, the items draw a recycled bitmap. In the opposite case, when scaleAndCrop does make a new 130x130 bitmap, nobody ever recycles it. Calling setSrcBitmap again simply drops the reference, and calling clear leaves it in the field. The selector is the only place that knows whether the thumbnail is private, so it should manage the lifetime itself.

The small-image branch has a second gap. The condition is width <= edge || height <= edge, so a 200x100 image falls into it and comes back as 200x100. The adapter uses CENTER_CROP for display, but FilterItem2 probably renders its filtered preview from the source as given. The class comment promises "one small square copy", and this branch breaks that promise.

I also see a quieter hazard in the scaling branch. For a square source larger than edge, say 500x500, bigWidth and bigHeight both come out as 500*130/500 = 130. createScaledBitmap then gives a 130x130 bitmap, and the crop asks for the full region 0,0,130,130. The platform documents that createBitmap with a subset may return the very same object when the region covers the whole bitmap, and that is probably the case when the scaled bitmap is immutable. The next line recycles angleBitMap unconditionally, so in that case the method would hand back a recycled bitmap. Since the new setSrcBitmap will rely on scaleAndCrop's result being a usable private bitmap, I want this closed too: recycle the intermediate only when it differs from the result.

My plan is for setSrcBitmap to do the whole job. It computes the thumbnail and makes sure the thumbnail is private. If scaleAndCrop hands back the caller's bitmap, it copies it with Bitmap.copy, using the bitmap's config or ARGB_8888 when getConfig returns null. It swaps the field, rebuilds the list through setDataAdapter(filterAdapter) so every item points at the new thumbnail, and only then recycles the old thumbnail. The order matters: the old items still reference the old bitmap until setDataAdapter has replaced the adapter, so recycling first could let the list draw a recycled bitmap in between. refreshAdapter stays as it is. Calling it after setSrcBitmap is now redundant but harmless, so existing callers that follow the old advice keep working.

I thought about the alternative of tracking an "owned" flag and recycling only when the thumbnail is not the caller's bitmap. That keeps the case where the selector holds a foreign bitmap, and with it the recycle-from-outside problem. Always copying costs one small bitmap at most 130x130, or at most the size of the small input, and it makes the rule simple: whatever sits in sourceBitmap belongs to the selector. I also considered moving the copy into scaleAndCrop. But scaleAndCrop is public and static, and its documented contract of returning the same bitmap for small inputs may matter elsewhere. So I keep that contract only for square small inputs and do the copy in setSrcBitmap.

For the small branch I keep the case where the input is returned itself, but narrow it to square inputs. A non-square small image gets its centered square cut from the shorter side with createBitmap(source, (width - side) / 2, (height - side) / 2, side, side). I deliberately do not upscale to 130. That would be another createScaledBitmap with blurrier output, and the adapter scales to its 45-pixel image size anyway. Errors follow the method's existing style: any Exception yields null.

Two worked examples. With a 200x100 source, the present code returns the 200x100 bitmap itself and the field holds the caller's object. The new code returns a fresh 100x100 bitmap cut from x = 50, y = 0, and setSrcBitmap keeps it without copying because it is a different object. With a 100x100 source, the present code stores the caller's bitmap. The new code gets the same object back from scaleAndCrop, sees thumbnail == sourceBitmap and stores a copy, so the caller may recycle its original immediately. A 400x200 source behaves exactly as today: 260x130 scaled, crop from x = 65, y = 0, the intermediate recycled because the result is a different object.

Edge cases. A null argument gives a null thumbnail. The list is rebuilt with null sources, which matches what items get before any bitmap is set, and the previous thumbnail is released. If copying fails, copyBitmap returns null and the same path applies. If setSrcBitmap runs after clear, horizontalListView is null and so is filterAdapter. The method must then only store the thumbnail and not call setDataAdapter, which would dereference the list. I check both before rebuilding. The old thumbnail is released with an isRecycled check, because adapter.dispose() may already release item sources; that still has to be checked in FilterItemAdapter, and the check makes it harmless either way.

clear also has to release the thumbnail. It does this after the adapter has been disposed and the list detached, so no item can draw it any more. Then it nulls the field. Its doc comment needs a sentence saying setSrcBitmap may still be called afterwards, and that it only keeps the thumbnail in that case. The class header comment has to drop the instruction to follow setSrcBitmap with refreshAdapter and describe the new ownership. The field's doc and the comments on scaleAndCrop and inside setSrcBitmap must describe the square crop for small non-square inputs instead of "returned unchanged".

I am moving the literal 130 into a named constant so the comment and the call agree. It stays private and keeps the same value, so thumbnails remain 130x130 for large inputs. I leave setDataAdapter, onItemClick and the adapter styling untouched. The listener still receives the tapped item, an empty string, the count and the position.

What callers will notice: setSrcBitmap now refreshes the list by itself. It never keeps the caller's bitmap, so recycling the argument afterwards is safe. Thumbnails from small rectangular images are square. scaleAndCrop's public result changes only for non-square inputs with a side at most edge, and, in the full-region case, it no longer returns a recycled bitmap.

A test should pin down the following. scaleAndCrop on 200x100 with edge 130 yields 100x100. On 100x100 it yields the same object. On 400x200 it yields 130x130. On 500x500 it yields a bitmap that is not recycled. After setSrcBitmap with a 100x100 bitmap, recycling that bitmap leaves the stored thumbnail valid. A second setSrcBitmap recycles the first thumbnail. After clear the thumbnail is recycled, and a later setSrcBitmap does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows filter choices from FilterManager as thumbnails in a horizontal list, each drawn from one
- * small square copy of the source image. The constructor builds the list before any bitmap is set,
- * so setSrcBitmap should be followed by refreshAdapter to give the items their thumbnail source.
- * Taps are forwarded to the inherited listener with the tapped item, the item count and the
- * position. clear releases the adapter and the list.
+ * small square copy of the source image. The constructor builds the list before any bitmap is set;
+ * setSrcBitmap makes the square copy and rebuilds the list so every item draws from it at once.
+ * The selector owns that copy: it releases the copy it replaces, and clear releases it as well, so
+ * callers may recycle the bitmap they pass in. Taps are forwarded to the inherited listener with
+ * the tapped item, the item count and the position. clear releases the adapter and the list.
  */
 package com.mirino.libcollage.filter;
 
@@ -27,9 +28,13 @@
 import org.photoart.lib.resource.widget.BMWBHorizontalListView;
 
 public class LibCollageViewSelectorFilter extends FilterViewScrollSelectorBase  {
+    /** Edge in pixels of the square thumbnail source made from large images. */
+    private static final int THUMBNAIL_EDGE = 130;
+
     /**
      * Square thumbnail source made by scaleAndCrop and shared by every filter item; it stays null
-     * until setSrcBitmap is called.
+     * until setSrcBitmap is called. It always belongs to this selector and is never the bitmap a
+     * caller passed in, so the selector recycles it when it is replaced or on clear.
      */
     private Bitmap sourceBitmap;
     
@@ -55,13 +60,52 @@
     }
     
     public void setSrcBitmap(Bitmap sourceBitmap) {
-        // Reduces the image to a 130x130 center square, or keeps it as it is if a side is 130 or
-        // less.
-        this.sourceBitmap = scaleAndCrop(sourceBitmap, 130);
+        // Reduces the image to a 130x130 center square, or to the centered square of its shorter
+        // side if a side is 130 or less. When that gives back the caller's own bitmap, a copy is
+        // kept instead, so the caller may recycle the bitmap it passed in.
+        Bitmap thumbnail = scaleAndCrop(sourceBitmap, THUMBNAIL_EDGE);
+        if (thumbnail != null && thumbnail == sourceBitmap) {
+            thumbnail = copyBitmap(thumbnail);
+        }
+
+        Bitmap oldThumbnail = this.sourceBitmap;
+        this.sourceBitmap = thumbnail;
+
+        // The items still point at the old thumbnail, so the list is rebuilt before the old
+        // thumbnail is released. After clear there is no list, and only the thumbnail is kept.
+        if (horizontalListView != null && filterAdapter != null) {
+            setDataAdapter(filterAdapter);
+        }
+
+        if (oldThumbnail != null && oldThumbnail != thumbnail) {
+            releaseBitmap(oldThumbnail);
+        }
+    }
+
+    // Makes a private copy with the same config, or ARGB_8888 when the config is unknown.
+    // A failure returns null instead of throwing.
+    private static Bitmap copyBitmap(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        try {
+            return bitmap.copy(config, false);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Recycles a thumbnail owned by this selector unless it has already been recycled.
+    private static void releaseBitmap(Bitmap bitmap) {
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
     
     // Scales so the shorter side equals edge and crops the centered edge x edge square;
-    // bitmaps with a side not larger than edge are returned unchanged.
+    // bitmaps with a side not larger than edge are cropped to the centered square of their
+    // shorter side without scaling, and square ones among them are returned unchanged.
     public static Bitmap scaleAndCrop(Bitmap sourceBitmap, int edge) {
         if (sourceBitmap == null || edge <= 0) {
             return null;
@@ -70,10 +114,19 @@
         int width = sourceBitmap.getWidth();
         int height = sourceBitmap.getHeight();
 
-        // Too small to crop: the input itself is returned, so callers may get back the same bitmap
-        // they passed in.
+        // Too small to scale down: the centered square of the shorter side is cut out instead. A
+        // square input is returned itself, so callers may get back the same bitmap they passed in.
         if (width <= edge || height <= edge) {
-            return sourceBitmap;
+            if (width == height) {
+                return sourceBitmap;
+            }
+            int side = Math.min(width, height);
+            try {
+                return Bitmap.createBitmap(sourceBitmap, (width - side) / 2,
+                        (height - side) / 2, side, side);
+            } catch (Exception e) {
+                return null;
+            }
         }
 
         int bigWidth, bigHeight, outX = 0, outY = 0;
@@ -103,8 +156,12 @@
             resizedAndCroppedBitmap = Bitmap.createBitmap(angleBitMap, outX,
                     outY, edge, edge);
 
-            // The intermediate scaled bitmap is recycled once the crop has been made.
-            angleBitMap.recycle();
+            // The intermediate scaled bitmap is recycled once the crop has been made. For a square
+            // source the crop covers the whole scaled bitmap and may be that same object, which
+            // must then stay alive.
+            if (resizedAndCroppedBitmap != angleBitMap) {
+                angleBitMap.recycle();
+            }
             return resizedAndCroppedBitmap;
         } catch (Exception e) {
             return null;
@@ -164,7 +221,8 @@
     
     /**
      * After this call horizontalListView is null, so refreshAdapter and setDataAdapter must not be
-     * called again.
+     * called again. The thumbnail source is recycled as well. setSrcBitmap may still be called; it
+     * then only keeps the new thumbnail without building a list.
      */
     public void clear(){
         if(filterAdapter!=null){
@@ -180,6 +238,12 @@
             adapter.dispose();
         }
         adapter=null;
+
+        // The thumbnail belongs to the selector, so it is released once no item can draw it.
+        if(sourceBitmap!=null){
+            releaseBitmap(sourceBitmap);
+            sourceBitmap=null;
+        }
     }
 
 }
